The news detail screen shows an item's title, description, source, website and date, but a reader can do nothing with it apart from going back. Farmers often want to pass an article on to neighbours or a group chat, and today they have to retype it or take a screenshot. The screen should offer a share action that hands the item's details, as plain text, to whatever messaging or mail app the phone has. When the item arrived with no details at all, sharing should be unavailable. When the phone has no app that can take the text, a short message should say so instead of failing.

Right now the activity gets its content as string extras on the launching Intent. populateFromIntent copies the title, description, source, website, date and image URL into fields, pushes them into the text views and the action bar title, and has Picasso load the image. The options menu is inflated from menu_news_item_details. onOptionsItemSelected handles only action_settings, which it swallows, and the home arrow, which calls onBackPressed. Once populateFromIntent has run, the text is on screen and stored in fields, but nothing sends it anywhere. That gap is what I want to close.

The standard Android way to pass text to other apps is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used here, so this adds no new dependency. The only new import is Toast, for the message shown when the phone has no app that can take the text.

I put the share entry into the menu in code with menu.add, right after the existing inflate call. I don't touch the menu XML. That keeps the whole feature inside this class, and the inflated items, including action_settings, stay exactly as they are. The new item needs an id that cannot collide with the inflated ones. I follow the style of homeMenuId with a plain int field, shareMenuId, set to Menu.FIRST. Generated resource ids live in a far higher range, so a small constant like that cannot clash with R.id.action_settings. Because I don't call setShowAsAction, the item goes into the overflow beside the inflated entries. That is the least surprising placement, and it needs no compat helper.

The shared text comes from one helper, buildShareText, which reads the fields populateFromIntent filled. Each piece goes on its own line, in the order the screen shows them. The title comes first, then the description, then labelled lines "Source: ", "Website: " and "Date: ". A value that is null or only whitespace is skipped, and so is its label. This matters because a missing extra key gives null, and the populateFromIntent comment already says such a value shows as empty text. A share message full of "Source: null" lines would be worse than leaving the line out. A small appendShareLine helper does the null check, the optional label and the newline before every line except the first. A null label means no prefix, so the title and description carry no label.

Take an example. The extras are title "Maize prices rise", description "Prices up in Nakuru", source "Daily Farm", date "12 May", and no website key. Today the user sees those four values and has no share option. With the new code, choosing share passes "Maize prices rise\nPrices up in Nakuru\nSource: Daily Farm\nDate: 12 May" as EXTRA_TEXT and "Maize prices rise" as EXTRA_SUBJECT. The website line is left out entirely.

Now a second case: an Intent with no extras at all. populateFromIntent then leaves every field null, and buildShareText returns an empty string. I don't want a share entry that produces an empty message. So onPrepareOptionsMenu looks up the share item by shareMenuId and enables it only when buildShareText is non-empty. onPrepareOptionsMenu runs before the menu is shown, so this tracks the fields whatever order the lifecycle calls arrive in. shareItem also returns early on an empty text, as a cheap second guard in case the item is reached some other way. Since the menu item is disabled in that state, the guard has no visible side effect.

The subject is added only when titleValue is non-null. Mail clients use EXTRA_SUBJECT, and putting a null there is pointless.

For the no-receiver case, I check shareIntent.resolveActivity(getPackageManager()) before wrapping it. I check the plain send Intent rather than the chooser, because the chooser itself always resolves to the system activity and would hide the real question. If nothing can handle text/plain, a short Toast says no app is available, and nothing crashes with ActivityNotFoundException. The Toast uses getApplicationContext(), matching how Picasso is called in populateFromIntent.

onOptionsItemSelected gains one more branch, placed after the home branch, that calls shareItem and returns true. The action_settings and home branches keep their order and behaviour. Anything else still falls through to super.onOptionsItemSelected, so items from the inflated menu work as before.

I thought about two other approaches. One was to add a share button to the layout next to the website row. That means touching layout XML and picking a font for one more view, and the toolbar menu is already the natural place for an action on the whole screen. The other was a ShareActionProvider from the support library. That ties the share target list to the toolbar and needs the Intent ready at menu inflation time, so every field change would need extra syncing. A plain chooser launched on selection reads the fields at the moment the user asks, which is simpler and correct.

The class header comment describes the toolbar and the home arrow, so I extend it to mention the share entry, when it is enabled, and what it sends. Otherwise the comment would become incomplete. The populateFromIntent comment stays true: it still changes nothing when there are no extras, and it still sets no subtitle. The launching code in NewsItemClickListener builds an Intent for this class and NewsLearnTest checks the target class name. Neither is affected, because the extras keys and the class name stay the same.

A test should pin down several cases. With all five text extras present, buildShareText yields five lines in the order title, description, source, website, date, with the three labels on the last three. A null or blank extra drops its line and leaves no stray blank line. With no extras, the share menu item is disabled. Selecting the share item starts a chooser whose inner Intent has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT equal to the title. A Robolectric-style test like NewsLearnTest could probably check the started Intent the same way it already checks the component class name.

I left the strings "Share", the chooser title and the Toast texts inline. This file already hard-codes its font paths and extras keys. Moving them to resources can come later without changing behaviour.

@@ -3,7 +3,9 @@
  * inflates the layout, applies the light font to the description and the bold font to the source,
  * website and date rows, and installs the toolbar as the action bar. It then calls
  * populateFromIntent, which fills those views, sets only the action bar title and loads the image
- * with Picasso. The home arrow leaves through onBackPressed.
+ * with Picasso. The home arrow leaves through onBackPressed. A Share entry added to the options
+ * menu sends the item's non-empty title, description, source, website and date as plain text
+ * through the system chooser; it is disabled when none of those values arrived.
  */
 package com.cysara.kenya.farmers;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewsItemDetails extends android.support.v7.app.AppCompatActivity {
 
@@ -28,6 +31,8 @@
     private ImageView imageView;
     private String itemId, titleValue, descriptionValue, sourceValue, websiteValue, dateValue, imageUrl;
     private int homeMenuId = android.R.id.home;
+    // Added in code rather than inflated, so it only has to stay clear of generated resource ids.
+    private int shareMenuId = Menu.FIRST;
     android.support.v7.app.ActionBar actionBar;
 
     /**
@@ -59,6 +64,65 @@
         }
     }
 
+    /**
+     * Joins the values read by populateFromIntent into the plain text handed to other apps.
+     * Title and description come first, then one labelled line each for source, website and date.
+     * Null or blank values are left out, so an Intent without extras gives an empty string.
+     */
+    private String buildShareText(){
+
+        StringBuilder shareText = new StringBuilder();
+
+        appendShareLine(shareText, null, titleValue);
+        appendShareLine(shareText, null, descriptionValue);
+        appendShareLine(shareText, "Source: ", sourceValue);
+        appendShareLine(shareText, "Website: ", websiteValue);
+        appendShareLine(shareText, "Date: ", dateValue);
+
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value){
+
+        if (value == null || value.trim().isEmpty()){
+            return;
+        }
+        if (shareText.length() > 0){
+            shareText.append("\n");
+        }
+        if (label != null){
+            shareText.append(label);
+        }
+        shareText.append(value.trim());
+    }
+
+    /**
+     * Opens the system chooser with the item as text/plain. The title doubles as the subject for
+     * apps such as mail clients. If no installed app accepts plain text a short Toast says so.
+     */
+    private void shareItem(){
+
+        String shareText = buildShareText();
+
+        if (shareText.isEmpty()){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (titleValue != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleValue);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(shareIntent, "Share news item"));
+        }else{
+            Toast.makeText(getApplicationContext(), "No app available to share this item",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,7 +176,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_item_details, menu);
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once populateFromIntent has found something to send.
+        MenuItem shareMenuItem = menu.findItem(shareMenuId);
+        if (shareMenuItem != null){
+            shareMenuItem.setEnabled(!buildShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +201,9 @@
         }else if(id == homeMenuId){
             onBackPressed();
             return true;
+        }else if(id == shareMenuId){
+            shareItem();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
